The team test stops at the moment the player leaves. It checks that the unit list empties, but nothing checks what the player can do afterwards. It does not check that opening the team form again reports that there is no team. It also does not check that a team can be formed again with the same player. If leaving left stale state behind, the test would not notice: a leftover leader flag, an old target, or a unit list the next invitation fails to fill. The test should also confirm that a re-formed team opens the leader forms again and can be left a second time.

The test drives one whole team lifecycle through the server. The hero opens the team form with no team and gets "У вас нет команды!". The hero then invites Пётр through the player form's link, and Пётр's client takes the invitation form and answers with 0xA11. The test waits until the hero's units hold exactly one entry, and checks Пётр's name and that the target is the selector's current one. It then checks the leader forms "team1" and "group1", hands the lead over through g:team1, and checks the member forms "team2" and "group2". Finally it runs "r:a12:0" and asserts "Вы покинули команду." and an empty units list. There the method ends.

That last assertion is the gap. An empty units list only shows that one field got cleared. Several other things are never observed after the leave. One is whether g:team:0 goes back to the no-team message rather than opening "team2" from a leftover member state. Another is whether the next invitation still goes through. A third is whether the unit records the server sends for a fresh team fill the list again and set the target again. The hero leaves as a member, after handing the lead to Пётр. So a second formation also shows whether the hero comes back as leader, or whether the client still thinks of itself as a member.

I want to extend the scenario instead of starting a second test method. The server, the two clients and Пётр's login are all set up once by SecondClient.heroInWorld, the SecondClient constructor and its enter call. The ports are static fields shared by the class. A second test would need its own world or would depend on test order. Continuing in the same method keeps the state that actually matters, namely a client that has already been in a team and left.

The steps after the leave repeat two blocks the method already has. One is the no-team check: g:team:0, the message, closeAll. The other is the invitation: r:a10 with Пётр's id, "Приглашение отправлено.", petr.next(260), petr.send(0xA11, …), the wait for one unit, and the name and target checks. Copying eleven lines of invitation with its anonymous Phone.Condition would make the two formations drift apart the next time the protocol changes. So I move both into static helpers, assertNoTeam(canvas) and formTeamWith(canvas, petr, hero), and call each twice. The first formation keeps its comment and the Forms.closeAll() after it. The notice check and the layout check stay exactly where they are, so nothing already asserted is dropped or loosened.

The helpers take the GameCanvas, the SecondClient and the hero's node id as parameters. They use only the calls the method already makes, in the same way. The wait's condition captures nothing, so the anonymous class does not need final locals. I declare both helpers with throws Exception, matching the test method, because the calls they make come from the test method, which declares throws Exception.

After "r:a12:0" and its message I add a Forms.closeAll(), as the file does after the no-team message check, before opening g:team:0 again. The second round then runs in order: the no-team message, formTeamWith again, closeAll, g:team:0 expecting "team1", closeAll, g:team:1 expecting "group1". Last comes "r:a12:0" with the same leave message and empty units. This round has no lead handover, so the hero leads the new team and should see the leader forms. That is exactly the case a stale member state would break.

An example with the current lines: after the first leave, if g:team:0 wrongly opened "team2", nothing would fail, because the method has already returned. With the new lines, assertNoTeam reads Accounts.message() and expects "У вас нет команды!", so a leftover form fails right there. Another example: if the second invitation's records did not reach the hero, the existing wait for units.size() == 1 inside formTeamWith now runs a second time and fails after its 5000 ms. Before, this path was never exercised at all.

One edge case is the wait condition in the second formation. It counts units equal to one, and the list was asserted empty just before, so it cannot pass on stale data. It also needs Пётр's client to take the second invitation with the same next(260) call. This probably works, since his client did nothing after the first acceptance, but it rests on the server sending a fresh form for each invitation. The target assertion is repeated on purpose: a re-formed team should set the target again through TargetSelector, not keep the one left from the first team.

The class comment says what the test covers, so I extend it to mention that, once the player has left, the team can be formed again. The test method's name still describes the test, so it stays as it is.

@@ -13,7 +13,7 @@
 /**
  * Issue 13, job 4: a team made through the server (invite, accept, hand the lead over, leave); the
  * server's unit-list records fill the player's team, and the team and group forms open as leader and
- * as member.
+ * as member; once left, the player has no team again and can form a new one with the same player.
  */
 public class TeamTest {
     static final int HTTP = Accounts.freePort(), TCP = Accounts.freePort(), PING = Accounts.freePort();
@@ -23,22 +23,10 @@
         final GameCanvas canvas = SecondClient.heroInWorld(HTTP, TCP, PING);
         SecondClient petr = new SecondClient(TCP).enter("petr", "pw", "Пётр");
         long hero = PlayerUnit.getInstance().nodeId;
-        canvas.onEvent(null, "g:team:0");
-        assertEquals("У вас нет команды!", Accounts.message());
-        Forms.closeAll();
+        assertNoTeam(canvas);
 
         // the player form's link invites Пётр, whose client gets the server's form and accepts
-        canvas.onEvent(null, "r:a10:" + petr.id);
-        assertEquals("Приглашение отправлено.", Accounts.message());
-        petr.next(260); // the server's invitation form
-        petr.send(0xA11, SecondClient.utf("" + hero));
-        Phone.waitFor("the team", new Phone.Condition() {
-            public boolean holds() {
-                return PlayerUnit.getInstance().units.size() == 1;
-            }
-        }, 5000);
-        assertEquals("Пётр", ((GameUnit) PlayerUnit.getInstance().units.get(0)).name);
-        assertEquals(TargetSelector.current, PlayerUnit.getInstance().target);
+        formTeamWith(canvas, petr, hero);
         Forms.closeAll();
 
         // a line at the top (the server's notice on the stay-mode toggle, 1801) moves the team list
@@ -71,5 +59,41 @@
         Forms.run("r:a12:0");
         assertEquals("Вы покинули команду.", Accounts.message());
         assertTrue(PlayerUnit.getInstance().units.isEmpty());
+        Forms.closeAll();
+
+        // having left, the player has no team again and can form a new one with Пётр, leading it
+        assertNoTeam(canvas);
+        formTeamWith(canvas, petr, hero);
+        Forms.closeAll();
+        canvas.onEvent(null, "g:team:0");
+        assertEquals("team1", Phone.topForm());
+        Forms.closeAll();
+        canvas.onEvent(null, "g:team:1");
+        assertEquals("group1", Phone.topForm());
+        Forms.run("r:a12:0");
+        assertEquals("Вы покинули команду.", Accounts.message());
+        assertTrue(PlayerUnit.getInstance().units.isEmpty());
+    }
+
+    /** Opens the team form without a team: the server answers with its no-team message. */
+    static void assertNoTeam(GameCanvas canvas) throws Exception {
+        canvas.onEvent(null, "g:team:0");
+        assertEquals("У вас нет команды!", Accounts.message());
+        Forms.closeAll();
+    }
+
+    /** Invites Пётр; his client accepts, and he becomes the team's only unit and the target. */
+    static void formTeamWith(GameCanvas canvas, SecondClient petr, long hero) throws Exception {
+        canvas.onEvent(null, "r:a10:" + petr.id);
+        assertEquals("Приглашение отправлено.", Accounts.message());
+        petr.next(260); // the server's invitation form
+        petr.send(0xA11, SecondClient.utf("" + hero));
+        Phone.waitFor("the team", new Phone.Condition() {
+            public boolean holds() {
+                return PlayerUnit.getInstance().units.size() == 1;
+            }
+        }, 5000);
+        assertEquals("Пётр", ((GameUnit) PlayerUnit.getInstance().units.get(0)).name);
+        assertEquals(TargetSelector.current, PlayerUnit.getInstance().target);
     }
 }
